Rotating the device or otherwise recreating the password reset screen throws away what the user has chosen. The screen goes back to the mode picked from the locale, even if the user switched between phone and email. The country code goes back to +86. The 60-second resend countdown disappears, so the send button can be pressed again at once, while the old countdown keeps running against the discarded screen. After recreation the screen should keep the chosen mode, the chosen country code and whatever is left of a running countdown.

Today onCreate always builds the screen from scratch. It calls initData and initView, and the mode comes only from the locale in locationToResetWays. The savedInstanceState argument is passed to super and otherwise ignored. None of isEmailRegister, countryCode or sendPhoneCodeTimer survives a recreation. Nothing in the class saves them, and their defaults are simply applied again: false then the locale rule, "86", and null.

Mode is the most harmful piece to lose. Take a user whose locale is not Chinese, so the screen opens in email mode, who switches to phone mode and types a number. After a rotation isEmailRegister is true again and the hint says email. The number the user typed is probably restored into the account field by the framework. A send request would now go out with loginType 1 and a phone number as loginName, and no countryCode. Losing the country code is quieter. The label shows "+86" again and every later request carries "86" instead of the code the user picked.

The countdown has two problems. The new instance has sendPhoneCodeTimer == null, so the text watcher enables the send button as soon as the account field holds a non-space character. The code can be requested again well inside the 60 seconds. The old SendPhoneCodeTimer is also never cancelled. It keeps calling onTick and finally onFinish, writing into the tvCode of a screen nobody looks at, and it holds on to that old activity until it ends.

I want three values carried through the instance state: the mode flag, the country code and the countdown. For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the milliseconds that were left. The time between saving and restoring, which is longer if the process was killed in between, then counts against the countdown as it should. elapsedRealtime runs across process restarts but resets on reboot. After a reboot there is no saved state anyway, so the deadline never meets a clock it does not belong to. To track the deadline, startSendPhoneCodeTimer splits into the 60-second entry point sendCode already calls and a version that takes a duration. The second one records the deadline and starts the timer. The deadline is only saved while sendPhoneCodeTimer is non-null, so a finished or never-started countdown leaves nothing behind.

Restoring the mode needs the UI for a given mode applied without flipping it. Right now that code sits inside changeResetWays, right after the flip. I move the body into a method that applies whatever isEmailRegister currently says, with both branches as they are. changeResetWays then just flips and calls it. I considered calling changeResetWays once when the restored flag differs from the locale default, but comparing and toggling is indirect and easy to get wrong. Setting the flag and applying it is plainer. I leave locationToResetWays alone. It only handles the email branch at start, and it still produces the same starting state.

The restore runs in onCreate after initView, through a small method that returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. Order matters here. locationToResetWays has already applied the locale default by then, and the restored mode overrides it. tvCountry and tvCode exist by this point, so the label and the button can be set. A missing country code key keeps "86". A missing deadline key reads as 0, which is in the past, so no timer starts.

To save, I override onSaveInstanceState. To stop the orphaned timer, I override onDestroy and call cancelSendPhoneCodeTimer before super. The save happens before destruction, so the timer is still non-null when its deadline is written. Cancelling in onDestroy is what makes restarting the timer in the new instance safe: exactly one countdown drives one button. I declare both overrides public. That widens the framework's protected visibility, matches how onCreate is already declared here, and compiles whether or not BaseActivity overrides them.

First example. A user on a Chinese locale stays in phone mode, picks country "1" and sends a code at t0. The screen is recreated at t0 + 20,000 ms. Today the new screen shows "+86", isEmailRegister is false, sendPhoneCodeTimer is null, and the send button turns enabled once the account text comes back. With the new lines the label reads "+1" and countryCode is "1". The deadline t0 + 60,000 minus the restore time gives 40,000 ms, so a 40-second countdown starts and the button is disabled. Its onTick turns 39,400 ms into 39 for the label.

Second example. A non-Chinese-locale user in phone mode rotates. Today the screen lands in email mode. With the new lines isEmailRegister is restored as false, and the applied branch sets the phone input type, the phone hint, the "reset by mail" switch label, and shows the country and tips views.

Some edge cases. The saved deadline may already have passed when the screen comes back, for example after a long time in the background. Then nothing starts and the button follows the watcher as it does today. The label then shows the layout's default text and not the "resend" text set by onFinish. That is a small cosmetic loss I accept. When the framework restores the account text it fires the shared watcher. While the restarted timer exists, that watcher keeps tvCode disabled, so the restore cannot re-enable the button early. The country code is stored without the plus sign, the same value sendCode and submit send, and the label rebuilds the "+" itself as country() does.

Nothing changes for callers. start() and its flags are untouched. Opening the screen fresh still gives the locale default mode, "+86" and a send button that stays disabled until the account field holds a non-space character, whether typed or prefilled from history. The request fields are built the same way. A test should open the screen, switch the mode, pick a country, let a send succeed, recreate the activity, and then assert three things: the restored mode's hint and country visibility, the "+code" label, and that tvCode stays disabled. Another case should recreate after the deadline has passed and check that the send button can be enabled again by the watcher.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +56,11 @@
 
     private static final String TAG = "PwdResetActivity";
 
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private boolean isEmailRegister;  //是否是邮箱注册  默认手机号注册
 
     private TextView tvRight;
@@ -73,6 +79,11 @@
     //倒计时器
     private SendPhoneCodeTimer sendPhoneCodeTimer;
     /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends; only meaningful
+     * while sendPhoneCodeTimer is non-null.
+     */
+    private long sendCodeDeadline;
+    /**
      * Tips text shown only in phone mode.
      */
     private TextView tvPwdResetTips;
@@ -97,6 +108,51 @@
         // callback.
         initData();
         initView();
+        // A recreated screen gets back its mode, country code and running countdown; a fresh
+        // start keeps the locale default chosen in initView.
+        restoreResetState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailRegister);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The end moment is kept rather than the time left, so the time spent while the screen
+        // is recreated still counts against the countdown.
+        if (sendPhoneCodeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the timer keeps ticking into the views of the destroyed screen.
+        cancelSendPhoneCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEmailRegister = savedInstanceState.getBoolean(STATE_EMAIL_MODE, isEmailRegister);
+        applyResetWay();
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+            tvCountry.setText(String.format("+%s", countryCode));
+        }
+
+        // A missing or passed deadline leaves the send button to the text watcher.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendPhoneCodeTimer(remaining);
+        }
     }
 
     @Override
@@ -232,9 +288,16 @@
      */
     private void changeResetWays() {
 
-        // Flip first, then apply the new mode's input type, hint, switch label and the visibility
-        // of the country and tips views.
+        // Flip first, then apply the new mode.
         isEmailRegister = !isEmailRegister;
+        applyResetWay();
+    }
+
+    /**
+     * Applies the current mode to the account input type, hint, switch label and the visibility
+     * of the country and tips views.
+     */
+    private void applyResetWay() {
         if (isEmailRegister) {
             etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             etAccount.setHint(R.string.str_email);
@@ -448,11 +511,20 @@
     }
 
     private void startSendPhoneCodeTimer() {
+        // 60 seconds in total.
+        startSendPhoneCodeTimer(60 * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, ticking once per second; a recreated screen
+     * passes what is left of the earlier countdown.
+     */
+    private void startSendPhoneCodeTimer(long millisInFuture) {
         // Any running countdown is cancelled first, so only one timer updates the button at a
         // time.
         cancelSendPhoneCodeTimer();
-        // 60 seconds in total, ticking once per second.
-        sendPhoneCodeTimer = new SendPhoneCodeTimer(60 * 1000, 1000);
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendPhoneCodeTimer = new SendPhoneCodeTimer(millisInFuture, 1000);
         sendPhoneCodeTimer.start();
 
         // Disabled right away; the watcher cannot re-enable it while sendPhoneCodeTimer is
